A bill row can show or open the wrong bill. When a record's amount cannot be read, a reused row gets the new merchant name and date but keeps the previous bill's amount and status, and tapping it reports the previous bill's position. Positions also go stale when earlier rows are inserted or removed. Every row should show only its own bill: an unreadable amount appears as "--", the other fields still appear, and that row ignores taps. Other taps should report the bill's current position, or nothing if it has none. Users act on these amounts.

onBindViewHolder fills a row inside one try block, in the order merchant name, date, amount, status, tap listener. If any step throws, the exception is printed and everything after that step is skipped. That keeps the list alive, but it assumes that a half-filled row is harmless. In a RecyclerView it is not, because the holder passed in has often shown another bill already, and whatever the skipped steps would have replaced is still there.

The step that can realistically throw is the amount. It builds a BigDecimal from getTxnamt, and if that value is text, as it probably is, an empty or malformed string raises NumberFormatException. Name, date and status are plain string concatenations, so on a non-null record they have little reason to fail. The weak step sits in the middle, so one unreadable amount also costs the row its status and its listener, though neither depends on the amount.

Take a holder that showed the bill at position 2 with amount 12345, so its text is 123.45元, and that is then reused for position 9, whose amount is an empty string. Under the present code the row gets the name and date of bill 9, then the constructor throws. The row still says 123.45元, still has the status of bill 2, and a tap calls onItemClick(2). The user sees one merchant with another merchant's money, and the tap leads to a third impression of what the row is. With the new code the same row has the name, date and status of bill 9, shows "--" for the amount, and does nothing when tapped.

The tap has a second fault that needs no bad record. The listener captures the position given at bind time. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts the positions. If a bill is bound at position 3 and the item at position 1 is removed with notifyItemRemoved, the bill now sits at 2 while its listener still reports 3. A caller that looks the record up in its own list then gets the following bill, or an index out of range if there is none. I still have to check whether the bill screen uses such fine-grained notifications, but the adapter should not depend on it avoiding them.

Both faults have one cause: a row's state is only partly tied to the record it currently stands for. So I want two rules. A row is emptied before it is filled, and a tap asks the holder where it is now instead of remembering where it was.

For the first rule I give the holder a clearRow method that blanks the name, date and status, puts the "--" placeholder in the amount, and makes the root view not clickable. onBindViewHolder calls it before entering the try block. Since the placeholder is already in place, a failing amount needs no handling of its own: the exception goes to the same catch as before and the row is already honest. I could reset the views in the catch block instead, but that code would have to work out how far the binding got, and it would wipe the name and date that were read correctly.

I also move the status ahead of the amount, so that the one fragile step comes after all the other texts. Wrapping each field in its own try would give the same outcome with much more code, and would suggest risks in the other fields that I do not see. The amount conversion stays exactly as it is: 12345 still gives 123.45元 and 1250 still gives 12.5元. Whether amounts should always carry two decimals is a separate question, and mixing it in here would blur what this work is about.

For the second rule the listener moves into the MyViewHolder constructor and is set once per holder. It reads getAdapterPosition when the tap arrives. That method returns RecyclerView.NO_POSITION when the row has no position, for instance while it is being removed or right after a full refresh before the next layout, and passing that on would hand the caller -1. Such a tap is dropped. MyViewHolder is an inner class, so the listener field of the adapter is still read at tap time; the bill screen sets its listener after constructing the adapter, and that order keeps working.

Whether a row with an unreadable amount should open is a judgement. Today such a row in a fresh holder has no listener from this adapter, so it does nothing, and only a reused one reports a position, the wrong one. I keep the quiet behaviour for both. If the record itself is null, handing its position to the caller would probably only move the failure to the caller. Setting a click listener makes a view clickable, so the constructor leaves the root view clickable; clearRow switches that off at each bind, and only the last statement of a successful bind switches it on again. This also avoids a separate flag on the holder.

A null record deserves a word. The first getter throws, nothing is filled, and the row ends up with blank texts, the placeholder and no tap, where at present it would keep the whole previous bill. The placeholder has no 元 after it, so it cannot be mistaken for a sum.

The comments have to follow. The file header says what happens when binding fails, and it should now also mention emptying the row, the dash and the ignored taps. The description of OnItemBillClickListener should say that the position is the one at the moment of the tap and which taps are never reported. The interface itself and its onItemClick signature do not change.

A test should bind one holder to a good bill and then to one with an empty amount, and expect the second bill's name, date and status, "--" as the amount, and a root view that is not clickable. Binding the same holder to a good bill again should bring back the amount and the tap. For positions, a laid-out list should have an earlier item removed with notifyItemRemoved, after which a tap on a later row reports its shifted index. A tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per bill record, with merchant name, date, amount in yuan and
  * transaction status. The amount is stored in fen and divided by 100 with BigDecimal for display.
- * A row tap reports only the adapter position to an optional listener. Any exception while binding
- * a row is caught and printed, so one bad record does not stop the rest of the list.
+ * A row tap reports only the adapter position, read at tap time, to an optional listener. A row is
+ * emptied before each bind. Any exception while binding it is caught and printed, so one bad record
+ * does not stop the rest of the list; such a row shows the texts that could be read, a dash
+ * placeholder for the amount, and ignores taps.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -25,6 +27,12 @@
 * 电子社保卡 账单adapter
 * */
 public class EleBillAdapter extends RecyclerView.Adapter<EleBillAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of the amount when a record's amount cannot be read. It carries no unit, so it
+     * cannot be taken for a sum of money.
+     */
+    private static final String MONEY_UNREADABLE = "--";
 
     private OnItemBillClickListener onItemBillClickListener;
     private Context context;
@@ -51,26 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BillBean.ResultBean bean = resultBeanList.get(position);
+        // A recycled row still carries the bill it showed before, so it is emptied first.
+        holder.clearRow();
         try {
             // Adding "" turns each getter's value into a String before it goes to setText.
             holder.tv_companyName.setText("" + bean.getMername());
             holder.tv_date.setText("" + bean.getAae036());
+            holder.tv_dealStatus.setText("" + bean.getOrigrespmsg());
             // 金额以分为单位，换算成元
+            // A bad amount throws here, so it comes after all the other texts.
             holder.tv_money.setText(new BigDecimal(bean.getTxnamt()).divide(new BigDecimal(100)).toString() + "元");
-            holder.tv_dealStatus.setText("" + bean.getOrigrespmsg());
-
-            holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBillClickListener != null) {
-                        // The position captured at bind time is reported, and a null listener
-                        // makes the tap do nothing.
-                        onItemBillClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Only a row that was filled completely takes taps.
+            holder.ll_rootView.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +99,38 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             ll_rootView = (LinearLayout) view.findViewById(R.id.ll_rootView);
             tv_dealStatus = (TextView) view.findViewById(R.id.tv_dealStatus);
+
+            // Set once per holder; binding only switches whether the row is clickable.
+            ll_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, because rows above may have come or gone since the
+                    // bind. A row without a position, or a null listener, makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if (onItemBillClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemBillClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every trace of the bill shown before and stops taps until the next bill is
+         * filled in completely.
+         */
+        private void clearRow() {
+            tv_companyName.setText("");
+            tv_date.setText("");
+            tv_money.setText(MONEY_UNREADABLE);
+            tv_dealStatus.setText("");
+            ll_rootView.setClickable(false);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped bill. The caller looks the record up in its own
-     * list.
+     * Receives the adapter position that the tapped bill has at the moment of the tap. The caller
+     * looks the record up in its own list. Taps are not reported for a row whose record could not
+     * be read completely, nor for a row that has no position, such as one being removed.
      */
     public interface OnItemBillClickListener {
         void onItemClick(int pos);
